When the first page of a discussion comes back without its question, the screen shows an error toast asking the user to pull down and retry. It still keeps whatever replies came with that page. On a refresh this appends a second copy of the first page's replies below the old ones and moves paging on, so the next pull from the bottom adds more duplicates. On a first load, the replies appear with no question above them, or a contradictory "no replies" message appears. A page 1 without its question should count as a failed load. The list should stay as it was and only a pull from the top should retry.

In netResult the page bookkeeping runs before anything looks at the question. As soon as limList is non-empty, mCanLoad becomes true and mPageIndexGlobal is incremented. Only after that does the page-1 branch read request.WendaQuestion. When the question is null, that branch shows "获取咨询内容出错，请下拉刷新重试" and skips both the clearing of totalData and the insertion of the question item. Execution then falls through to the reply handling, where a non-empty limList is appended with totalData.addAll. The comment there claims the list is left untouched, but that holds only when the reply list happens to be empty.

Take a concrete case. The list holds the question plus 20 replies from two pages, and mPageIndexGlobal is 3. A pull from the top calls reloadUI, which sets mPageIndexGlobal to 1 and mIsRefresh to true. The response has no question but carries 10 replies. With the present lines, mCanLoad stays true and the index becomes 2. Nothing is cleared, and the 10 page-1 replies are added after the existing 21 items, giving 31 items with duplicates. The next bottom pull requests page 2 and appends another copy of replies the user already has.

A first load shows the other face of the problem. The question is missing and there are 0 replies. The user gets the error toast, and then the empty branch fires because totalData is empty. That sets the empty view to "暂无预约咨询回复" and shows that text as a second toast, so "load failed" and "there are no replies" appear together. With 5 replies and no question, the list fills with reply items and has no item of type 0 at the top. The adapter probably expects that item first.

The cause is that a page 1 without its question is treated as a normal page, only with a missing header. It should be treated as a failed page. The question is what the rest of the page hangs on, and the toast already tells the user to pull down to retry. So I move the null-question handling ahead of the bookkeeping and end netResult right there. In that case mCanLoad is set to false, mPageIndexGlobal is left as reloadUI set it, the replies are dropped, and totalData is not touched. onPageChanging already refuses to request anything while mCanLoad is false and just ends the pull. A bottom pull after such a failure therefore does nothing, and a top pull goes through reloadUI, which sets mCanLoad back to true and restarts at page 1. That is exactly the retry the message asks for.

I considered a smaller alternative: keep the order and only skip addAll when the question is missing. That still leaves mPageIndexGlobal advanced to 2 and mCanLoad true. The next bottom pull would then fetch page 2 onto a list that never received a fresh page 1. Leaving mCanLoad true with the index at 1 is not good either. The bottom-pull handler sets mIsRefresh to false, so a page 1 that later succeeded would add a second question item after the old items instead of replacing them. Blocking loading until a top pull is the only variant where the list and the paging state agree with each other.

For a first load that fails this way, nothing else is in the list. So I set the empty view to the error text with the existing setEmptyView(R.layout.plug_empty, tip) form and notify the adapter. I show the error toast once and skip the "暂无预约咨询回复" path, so the messages no longer contradict each other. The increment block moves below the page-1 branch with its condition and example unchanged. Page 1 with its question and 10 replies still yields index 2, and later pages still advance on any non-empty reply list.

After this change, the empty-list branch in the reply handling can no longer be reached from page 1 with totalData empty, because the question item always lands first. I keep that branch as a fallback and reword its comment, since the old wording said a first load without the question reaches it. Three other comments describe the old rules and become incomplete: the field comment on mPageIndexGlobal, the reloadUI comment about what mCanLoad true undoes, and the onPageChanging comment about when mCanLoad stays false. Each now also mentions a page 1 that arrives without the question.

Under the new lines, the first example ends with the list still at 21 items, mPageIndexGlobal at 1 and mCanLoad false. A bottom pull only ends the indicator, and a top pull reloads cleanly. In the first-load example with 0 replies, the user sees one error toast and an empty view carrying that same text. With 5 replies, the list stays empty instead of showing headerless replies.

Some things are unchanged. onRefreshComplete is still called first for every response. A page 1 that has its question still clears old items on a refresh, inserts the question at position 0, appends the replies and scrolls to the top. The "没有更多" and "获取更多…出错" toasts for later pages behave exactly as before.

A test should drive netResult with a DiscussAnswerData whose WendaQuestion is null and whose reply list is non-empty, against a pre-filled list. It should check that the list size is unchanged, that mPageIndexGlobal stays 1, and that a following bottom pull sends no request. A second case should use an empty list and an empty reply list, and check that only the error message appears. A third should check that a normal page 1 still yields index 2.

@@ -55,8 +55,8 @@
     private int mPagePerCount;
     private boolean mCanLoad;
     /**
-     * Set to 1 by reloadUI and incremented only after a non-empty page arrives, so it always holds
-     * the next page to request.
+     * Set to 1 by reloadUI and incremented only after a non-empty page arrives (for page 1 only
+     * when the question came with it), so it always holds the next page to request.
      */
     private int mPageIndexGlobal;// 页码标示
     /**
@@ -245,8 +245,8 @@
         } else
         {
             // Puts the list into the refreshing state and resets paging. mIsRefresh true makes
-            // netResult clear the old items when page 1 returns; mCanLoad true undoes any block
-            // left by an earlier empty page.
+            // netResult clear the old items when page 1 returns with its question; mCanLoad true
+            // undoes any block left by an earlier empty page or by a page 1 without the question.
             mPullRefreshListView.setRefreshing();
             mPullRefreshListView.setOnTouchListener(this);
             mIsRefresh = true;
@@ -258,8 +258,9 @@
     }
     
     public void onPageChanging(){
-        // Stays false after a page comes back empty or null, blocking further page requests until
-        // reloadUI resets it. The pull that asked is ended all the same.
+        // Stays false after a page comes back empty or null, or page 1 comes back without the
+        // question, blocking further page requests until reloadUI resets it. The pull that asked
+        // is ended all the same.
         if (!mCanLoad)
         {
             mPullRefreshListView.onRefreshComplete();
@@ -347,23 +348,23 @@
         // The pull indicator is ended first, whatever the response holds.
         pullListView.onRefreshComplete();
         WendaQuestion question;
-        // A non-empty page keeps loading open and moves to the next page. For example, page 1
-        // returning 10 replies sets mPageIndexGlobal to 2 for the next bottom pull.
-        if (null != limList && limList.size() > 0)
-        {
-            mCanLoad = true;
-
-            mPageIndexGlobal++;
-        } else
-        {
-            mCanLoad = false;
-        }
-    	// Only page 1 carries the question. If it is null a toast is shown and the list is left
-    	// untouched, so old items survive a failed refresh.
+    	// Only page 1 carries the question. If it is null the whole page is treated as failed: a
+    	// toast is shown, any replies that came with it are dropped and the list is left
+    	// untouched, so old items survive a failed refresh. Loading is blocked and the page index
+    	// is not advanced, so only a pull from the top tries again.
     	if (pageIndex == 1){
         	question=request.WendaQuestion;
         	if (null == question){
-        		showToast("获取咨询内容出错，请下拉刷新重试");
+        		String strTip = "获取咨询内容出错，请下拉刷新重试";
+        		mCanLoad = false;
+        		// On a first load nothing else is in the list, so the error stands as the empty view.
+        		if (null != totalData && totalData.isEmpty())
+        		{
+        			mPullRefreshListView.setEmptyView(R.layout.plug_empty, strTip);
+        			adapter.notifyDataSetChanged();
+        		}
+        		showToast(strTip);
+        		return;
         	}
         	else{
         		if (isRefresh)
@@ -383,10 +384,21 @@
         		adapter.notifyDataSetChanged();
         	}
         }
-        // Empty or null replies on a first load with no question leave the list empty, so the
-        // empty view is shown. With the question present the list is not empty, so the toast
-        // depends on the reply list: an empty list means no more replies, and a null list means
-        // the request failed.
+        // A non-empty page keeps loading open and moves to the next page. For example, page 1
+        // returning 10 replies sets mPageIndexGlobal to 2 for the next bottom pull. Page 1 only
+        // gets here once its question is in the list.
+        if (null != limList && limList.size() > 0)
+        {
+            mCanLoad = true;
+
+            mPageIndexGlobal++;
+        } else
+        {
+            mCanLoad = false;
+        }
+        // After page 1 the question is always in the list, so the empty view below is only a
+        // fallback for a list that is empty anyway. Otherwise the toast depends on the reply
+        // list: an empty list means no more replies, and a null list means the request failed.
         if (null == limList || limList.isEmpty())
         {
             // 第一次拉取
